The DAOs can turn only one cursor row at a time into a model. Any screen or helper that needs every model of a cursor, or one page of them, has to write its own loop. That loop has to pick out rows that are not real models, meaning rows with no server id, and it has to put the cursor back where it was. If it forgets that last step, an adapter reading the same cursor breaks.

The base DAO should hand out the models of all rows of a cursor, or of a run of rows starting at a given position. It should skip rows without a server id and leave the cursor where it stood. A missing, closed, or empty cursor should give an empty result, not an exception.

Today the base class offers one abstract way to build a model, `init(Cursor cursor, int position)`, which returns the model of one row. `isValidData` is the only place in the class that works on a whole cursor. It checks a single row: the current one, or row 0 when the cursor stands before the first or after the last row. It then moves the cursor back with `moveToPosition(position)` and tests that the model's `getObjectId()` is non-null and non-empty. No method anywhere in the class walks several rows. Callers such as the search adapter therefore call `init` row by row with their own positions, and every caller needing a list of models has to repeat the same three steps: loop, filter by server id, and restore the cursor.

The cause is simply that the class's job, handing out row models, stops at one row. The rule for "is this a real model" is also buried inside `isValidData`. I want the base DAO to provide two things. The first is the models of a run of rows: a start position and a maximum count. The second, built on that, is the models of all rows. Both use exactly the rule `isValidData` already uses to decide which rows count.

I pull that rule into a small private static helper, `hasObjectId(QMObject)`. It holds the same null check and non-empty check that now close `isValidData`. `isValidData` then returns `hasObjectId(object)`, so its result is unchanged for every cursor. The new range method uses the same helper, so "valid data" and "rows that make it into the list" cannot drift apart. I keep the helper private because no caller needs it and it should not join the public surface the subclasses share.

The range method is `initRange(Cursor, int from, int count)`. It returns an empty `ArrayList` straight away in four cases: the cursor is null, the cursor is closed, `from` is negative, or `count` is not positive. Otherwise it remembers `cursor.getPosition()` and loops from `from` up to an end bound, calling the abstract `init` for each row and keeping only models that pass `hasObjectId`. It restores the position in a `finally`. I use `finally` here, even though `isValidData` does not, because the loop calls a subclass's `init` many times. If that throws partway, the cursor must still not be left on an arbitrary row under an adapter. I do not change `isValidData` to use `finally`, because that method's behaviour is not what this work is about.

The end bound is computed as `from + Math.min(count, cursor.getCount() - from)`, not `Math.min(getCount, from + count)`. The reason is that `initAll` passes `Integer.MAX_VALUE` as the count, and `from + count` would overflow for any positive `from`. With the chosen form, a `from` at or beyond the row count makes the second term zero or negative. The end is then at or before `from`, the loop does not run, and the result is an empty list. An empty cursor behaves the same way through that path. Restoring the position works for a cursor before its first row as well: `moveToPosition(-1)` puts it back before the first row, just as `isValidData` already relies on.

I considered overloading `init` with a third int parameter instead of adding a new name. Subclasses already add their own `init` overloads, such as `init(long id)` and `init(String appId)`, and they may add more. A distinct name avoids any chance of a clash or a confusing overload set. I also considered returning the subclass's model type through a generic parameter on the class. That would change the declaration every DAO extends, and the abstract `init` itself returns `QMObject`, so the lists hold `QMObject` too. Callers cast as they already do with the single-row `init`.

Here is an example. Take a cursor of three rows whose models carry server ids "a1", "" and "c3", with the cursor standing at position 1. Today, `isValidData` looks only at row 1 and returns false, and there is no way to get the models short of a hand-written loop. With the new methods, `initAll` returns the two models for "a1" and "c3", and the cursor is back at position 1 afterwards. `initRange(cursor, 2, 5)` computes an end of 2 plus the minimum of 5 and 1, which is 3. It returns only the "c3" model. `initRange(cursor, 3, 5)` returns an empty list. `isValidData` on the same cursor still returns false, as before.

Outside the new methods, the change touches the imports, which gain `java.util.ArrayList` and `java.util.List`. The class comment also needs a word, since the DAOs now hand out runs of models and not only single ones. Nothing existing is renamed, and callers of `init`, `isValidData`, `createDbContext` and the accessors compile and behave as today.

A test should pin down five things. The first is filtering: rows with a null or empty id are left out. The second is that the position is restored for a cursor before its first row, on a middle row, and after its last row. The third is that a closed cursor, a null cursor, a negative `from` and a zero `count` all give an empty list. The fourth is that a large `count` with a positive `from` does not overflow. The fifth is that the position is restored even when a subclass's `init` throws on some row.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.core.QMContext;
 import com.dralatix.core.database.QMDatabaseManager;
@@ -11,8 +14,8 @@
 import com.dralatix.quickstart.configuration.QMLocaleManager;
 
 /**
- * Base of the DAOs that hand out row models: the event's database context in its selected
- * locale, the database manager, and queries.
+ * Base of the DAOs that hand out row models, one row or a run of rows of a cursor at a time:
+ * the event's database context in its selected locale, the database manager, and queries.
  */
 public abstract class QMBaseDAO {
 
@@ -32,6 +35,39 @@
     public abstract QMObject init(Cursor cursor, int position);
 
     /**
+     * The models of the cursor's rows from position from on, at most count of them, leaving out
+     * rows that are not of this DAO's models (they carry no server id). The cursor is left where
+     * it stood. An empty list when the cursor is missing or closed or has no row at from.
+     */
+    public List<QMObject> initRange(Cursor cursor, int from, int count) {
+        List<QMObject> objects = new ArrayList<QMObject>();
+        if (cursor == null || cursor.isClosed() || from < 0 || count <= 0) {
+            return objects;
+        }
+        int end = from + Math.min(count, cursor.getCount() - from);
+        int position = cursor.getPosition();
+        try {
+            for (int i = from; i < end; i++) {
+                QMObject object = init(cursor, i);
+                if (hasObjectId(object)) {
+                    objects.add(object);
+                }
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return objects;
+    }
+
+    /**
+     * The models of all the cursor's rows that are of this DAO's models (they carry a server id),
+     * in cursor order. The cursor is left where it stood.
+     */
+    public List<QMObject> initAll(Cursor cursor) {
+        return initRange(cursor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * True when the cursor's current row (its first row while it stands before the first or after
      * the last, as a list's freshly loaded data does) is a row of this DAO's models (it carries
      * their server id). The cursor is left where it stood.
@@ -43,8 +79,7 @@
         int position = cursor.getPosition();
         QMObject object = init(cursor, cursor.isBeforeFirst() || cursor.isAfterLast() ? 0 : position);
         cursor.moveToPosition(position);
-        String objectId = object != null ? object.getObjectId() : null;
-        return objectId != null && objectId.length() > 0;
+        return hasObjectId(object);
     }
 
     public QMContext getQMContext() {
@@ -80,4 +115,12 @@
         }
         return new QMDBContext(qmContext != null ? qmContext.getAppId() : null, locale);
     }
+
+    /**
+     * True when the model is one of this DAO's models: it carries a server id.
+     */
+    private static boolean hasObjectId(QMObject object) {
+        String objectId = object != null ? object.getObjectId() : null;
+        return objectId != null && objectId.length() > 0;
+    }
 }
